Frames that carry the bytes 50 49 anywhere after their own prefix are never assembled. The buffer splits its text on that byte pair, so such a frame is cut into pieces, and each piece is measured against the declared length on its own. None of them ever matches. The frame sits in pending, later data piles up behind it, and it is dropped when the next clean frame comes in. Firmware and audio payloads can hold any byte pair, so this can happen in any transfer. Such a frame should come back whole, with its inner 50 49 bytes in place, once all its bytes have arrived.

Today `assemble` finds frames by calling `split(PI_PREFIX)` on the hex text. It then tests each resulting piece on its own. A piece counts as a frame when it has at least 10 bytes and its length equals byte 6 plus byte 7 times 256 plus 8, with the corrections for signed bytes. The split has no idea where a frame ends. It cuts at every occurrence of "50 49", including one that belongs to a frame's header or payload. Because the text is spaced two-character hex, the match can only land on a real byte boundary. That makes a byte pair 0x50 0x49 inside the frame the only way to trigger it, and in binary transfer data that pair is ordinary.

Here is a concrete case. Take the 20-byte remainder 00 01 50 49 04 05 0C 00 08 09 0A 0B 0C 0D 0E 0F 10 11 12 13, sent as one chunk behind its prefix with pending empty. The split gives three parts: an empty one, " 00 01 ", and the sixteen bytes from 04 to 13. In the branch for more than two parts, the first piece has 2 bytes and goes straight to pending. The second piece reads its own byte 6 as 0x0A and byte 7 as 0x0B, which gives 2834. That does not equal 16, so it is stored as well. The call returns null with the original text rebuilt in pending.

Every later `assemble("")` splits the same way and fails the same way. New chunks are appended behind the broken frame. The frame is finally thrown away when a clean frame arrives and `partsAfter` replaces the buffer. The caller reads one frame and then calls `assemble("")` while pending is non-empty. So on a firmware transfer this shows up as a frame that silently never arrives.

The fix keeps the split and changes how a piece is judged. I evaluate it starting at its index, and while the text so far is too short I join the following pieces back with PI_PREFIX between them. That restores exactly the bytes the split took out. Joining stops when one of three things happens: the declared length is met, which means a frame; it is exceeded, which means no frame starts here; or the pieces run out, which means the frame is incomplete for now. The header needs care. Bytes 6 and 7 can only be read once at least 10 bytes are joined, because a 50 49 may sit inside the first ten bytes. So short pieces are also joined before the length is read.

I put this in one small helper that returns the index of the last piece used, or -1. A second helper rebuilds the text from a range of pieces. The two loops that today repeat the length arithmetic both call it. When a frame is found, the returned text is PI_PREFIX plus the joined pieces. pending becomes `partsAfter(parts, end, PI_PREFIX)`, taken from the last piece consumed rather than the first. Otherwise the pieces of the frame would reappear in the buffer as a bogus next frame.

In the empty-buffer branch, a failed piece is still appended to pending with its prefix, as before. The pieces of one incomplete frame go in one after another, so the buffer keeps the frame's own 50 49 bytes, and the next call can join them again.

I considered dropping the split and walking the byte array from each prefix, consuming exactly the declared length. That is cleaner in principle. But it would change what `pending` holds and how leftover text is handed to `partsAfter`, and the caller depends on both. Joining pieces keeps the buffer format and the return format exactly as they are. I leave the branch for exactly two parts alone. With a single piece after the prefix there is nothing to join, so its existing test is already correct.

Several cases keep their behaviour, and I checked them. If an abandoned partial frame is followed by a clean frame, joining the partial piece with the clean one overshoots or runs out. The helper returns -1, the loop moves to the clean frame, and the clean frame comes back alone, as today. A clean frame followed by further frames is met exactly at its own piece, so nothing is joined. In the non-empty branch the loop still starts at 0. Pending begins with a prefix, so parts[0] is normally empty.

That empty piece needs an explicit rule. If it were joined to the next one, the real prefix would be counted as the first two frame bytes. So the helper treats a piece with no bytes as never starting a frame, and I update the comment on that loop to say so. The same rule covers text such as "50 49 50 49 …", where the first prefix has nothing behind it. The cost is that a frame whose remainder itself begins with 50 49 stays unsupported. That looks far less likely than an embedded pair further in.

One ambiguity remains, and it already exists today. A frame can be still growing, its bytes can contain 50 49, and the text after that inner pair can happen to read as a complete frame of its own. In that case the later "frame" wins. Preferring the earlier frame would mean waiting on it indefinitely when its tail is lost, and that is worse for a transfer that must keep moving.

For the example above, the new code joins " 00 01 " with the second piece on the first pass. That makes 20 bytes, with 0C 00 at positions 6 and 7, so 12 + 0 + 8 = 20 matches. The call returns "50 49 00 01 50 49 04 05 0C 00 …", and pending is set from whatever follows the last piece, which is probably empty here.

If the same frame arrives in two chunks with the cut after its inner pair, the first chunk leaves a short piece and an incomplete one in pending. On the next call the joined text grows and is accepted once it reaches 20 bytes. A byte 6 of 0xF0 still reads as 240 through the same correction, which I move into the helper together with its comment.

A test should pin down several things. An embedded 50 49 in the header and another in the payload both come back whole. The same frame split across two calls, with the cut falling before and after the inner pair, is also returned whole. A clean frame that follows an abandoned partial one is still returned. After a frame with an inner pair, the next frame in the same chunk is left for `assemble("")`. The file header comment also needs a sentence on joining pieces back.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds complete PI frames from hex text that arrives in fragments, and keeps leftover text in
  * the static pending buffer between calls. The remainder after a 50 49 prefix counts as a complete
- * frame when its byte count equals bytes 6 and 7 read little-endian plus 8. assemble returns the
- * first such frame as spaced uppercase hex with the prefix put back. Text after that frame stays
+ * frame when its byte count equals bytes 6 and 7 read little-endian plus 8. Splitting on the
+ * prefix also cuts a frame whose own bytes contain 50 49, so the pieces that follow are joined
+ * back, with the prefix between them, until the declared length is met or passed. assemble returns
+ * the first such frame as spaced uppercase hex with the prefix put back. Text after that frame stays
  * in pending for a later assemble("") call. Because pending is static, every caller shares one
  * buffer.
  */
@@ -37,31 +39,16 @@
             parts = hexData.split(PI_PREFIX);
             if (parts.length > 2) {
                 for (int i = 1; i < parts.length; i++) {
-                    byte[] subFrame = AudioUtils.hexToBytes(parts[i]);
-                    if (subFrame.length >= 10) {
-                        // Bytes 0x0C, 0x00 give 12 + 0 + 8 = 20, so the remainder must be exactly
-                        // 20 bytes. The corrections undo Java's signed bytes: 0xF0 reads as -16
-                        // and +256 gives 240, and 0x80 in byte 7 adds -32768, which +65536 turns
-                        // into 32768.
-                        int payloadSize = subFrame[6] + subFrame[7] * 256 + 8;
-                        if (subFrame[6] < 0) {
-                            payloadSize += 256;
-                        }
-                        if (subFrame[7] < 0) {
-                            payloadSize += 65536;
-                        }
-                        if (payloadSize == subFrame.length) {
-                            parts[i] = PI_PREFIX + parts[i];
-                            byte[] full = AudioUtils.hexToBytes(parts[i]);
-                            // 本帧之后的片段留在缓冲区，由调用方继续取出
-                            pending = AudioUtils.partsAfter(parts, i, PI_PREFIX);
-                            return AudioUtils.toHexString(full);
-                        } else {
-                            // An incomplete piece is stored with its prefix, and the loop goes on
-                            // to the next piece.
-                            pending = pending + PI_PREFIX + parts[i];
-                        }
+                    int end = frameEnd(parts, i);
+                    if (end >= 0) {
+                        byte[] full = AudioUtils.hexToBytes(PI_PREFIX + joinParts(parts, i, end));
+                        // 本帧之后的片段留在缓冲区，由调用方继续取出
+                        pending = AudioUtils.partsAfter(parts, end, PI_PREFIX);
+                        return AudioUtils.toHexString(full);
                     } else {
+                        // An incomplete piece is stored with its prefix, and the loop goes on
+                        // to the next piece. The pieces of one frame are stored one after
+                        // another, so pending keeps the frame's own 50 49 bytes.
                         pending = pending + PI_PREFIX + parts[i];
                     }
                 }
@@ -96,26 +83,63 @@
             pending = pending + " " + hexData;
             parts = pending.split(PI_PREFIX);
             // This loop starts at 0 because pending begins with a prefix, so parts[0] is normally
-            // empty, has fewer than 10 bytes and is skipped.
+            // empty and is skipped: an empty piece never starts a frame.
             for (int i = 0; i < parts.length; i++) {
-                byte[] subFrame = AudioUtils.hexToBytes(parts[i]);
-                if (subFrame.length >= 10) {
-                    int payloadSize = subFrame[6] + subFrame[7] * 256 + 8;
-                    if (subFrame[6] < 0) {
-                        payloadSize += 256;
-                    }
-                    if (subFrame[7] < 0) {
-                        payloadSize += 65536;
-                    }
-                    if (payloadSize == subFrame.length) {
-                        parts[i] = PI_PREFIX + parts[i];
-                        byte[] full = AudioUtils.hexToBytes(parts[i]);
-                        pending = AudioUtils.partsAfter(parts, i, PI_PREFIX);
-                        return AudioUtils.toHexString(full);
-                    }
+                int end = frameEnd(parts, i);
+                if (end >= 0) {
+                    byte[] full = AudioUtils.hexToBytes(PI_PREFIX + joinParts(parts, i, end));
+                    pending = AudioUtils.partsAfter(parts, end, PI_PREFIX);
+                    return AudioUtils.toHexString(full);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 从 parts[start] 起拼出一帧（不含 PI 前缀）。
+     * 帧内数据本身可能含有 50 49，split 时被当作前缀切开，长度不足时把后续片段连同前缀补回。
+     *
+     * @return 完整帧用到的最后一个片段下标；拼不出完整帧时返回 -1
+     */
+    private static int frameEnd(String[] parts, int start) {
+        // An empty piece is the text before a leading prefix, never the body of a frame
+        if (AudioUtils.hexToBytes(parts[start]).length == 0) {
+            return -1;
+        }
+        for (int end = start; end < parts.length; end++) {
+            byte[] subFrame = AudioUtils.hexToBytes(joinParts(parts, start, end));
+            // The header may itself contain 50 49, so keep joining until bytes 6 and 7 exist
+            if (subFrame.length < 10) {
+                continue;
+            }
+            // Bytes 0x0C, 0x00 give 12 + 0 + 8 = 20, so the remainder must be exactly
+            // 20 bytes. The corrections undo Java's signed bytes: 0xF0 reads as -16
+            // and +256 gives 240, and 0x80 in byte 7 adds -32768, which +65536 turns
+            // into 32768.
+            int payloadSize = subFrame[6] + subFrame[7] * 256 + 8;
+            if (subFrame[6] < 0) {
+                payloadSize += 256;
+            }
+            if (subFrame[7] < 0) {
+                payloadSize += 65536;
+            }
+            if (payloadSize == subFrame.length) {
+                return end;
+            }
+            if (payloadSize < subFrame.length) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** 把 parts[from..to] 用 PI 前缀重新连接，还原被 split 切掉的 50 49 */
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder sb = new StringBuilder(parts[from]);
+        for (int k = from + 1; k <= to; k++) {
+            sb.append(PI_PREFIX).append(parts[k]);
+        }
+        return sb.toString();
+    }
 }
